The cashier list screen does not always show what the server last said. On first open it asks for the list twice, and two replies can land in either order, so an older reply may win. A successful reply with no cashiers leaves the previous list on screen. A successful reply without a list crashes the screen, and an unreadable reply leaves everything as it was. The screen should ask once per visit, show only the newest reply, and show the empty "add cashier" layout whenever there is nothing valid to list.

Right now `loadCashiers` is called at the end of `initView` and again in `onResume`. A comment in `onResume` admits the list can be requested twice when the screen first opens. `BaseActivity` probably calls `initView` from `onCreate`, and `onResume` always follows `onCreate`, so every first open sends two identical posts with the same bbid. The second call exists so that the list refreshes after returning from `AddOrEditCashierActivity`. The first call therefore adds nothing `onResume` would not do a moment later.

The double request is more than waste. Each call to `postRequest` gets its own anonymous `Response.Listener`, and each listener writes into the shared `cashierInfos` field and changes the visibility of `cashierList` and `addCashierLl`. Whichever reply arrives last decides what is shown, even if it answers the older request. The same race can happen without the duplicate. A quick pause and resume, for example after briefly opening the add screen, can start a second request while the first is still pending.

The reply handling has gaps of its own. For state "1", `handleResponse` maps the text into `CashierInfos` and calls `showCashierList`. That method only acts when `cashierInfos.data.size() > 0`. If a cashier is removed and the reply is `{"state":"1","data":[]}`, neither branch changes anything, so the old rows and the old adapter stay on screen. The comment above the `if` says exactly this. If the reply is `{"state":"1"}` with no data key, gson leaves `data` null and `size()` throws a NullPointerException inside the listener. That probably takes the whole screen down.

Parse failures are swallowed. A `JSONException` from a missing "state" key or non-JSON text is printed and nothing else happens, so the screen keeps whatever it had. gson can also throw its own `JsonSyntaxException` when the text is valid JSON but `data` has the wrong shape, and nothing catches that. It is unchecked, so it escapes the listener the same way the NullPointerException does.

For the duplicate request I see two options. One is to keep both calls and use a flag that makes the first `onResume` skip its load. That depends on `initView` always running just before the first `onResume`, and a wrong guess would silently drop a later refresh. The other is to drop the call in `initView` and let `onResume` be the single place that loads. It runs on first open and on every return, which is exactly the set of moments the list should refresh. I take the second option. The `onResume` comment then has to say so, and so does the class header, which currently says the list is requested from `initView` and again from `onResume`.

Removing the duplicate does not make stale replies impossible, so I also want each reply tied to the request that produced it. I add an int field `requestSeq`. Each `loadCashiers` call increments it and keeps its own value in a final local `seq`, which the anonymous listener captures. In `onResponse`, if `seq` no longer equals `requestSeq`, a newer request has been sent and the reply is dropped without touching the views or `cashierInfos`. This costs one comparison per reply. I prefer it to cancelling Volley requests because I only know this file's use of `postRequest`, not how `BaseActivity` queues requests or whether it exposes a tag to cancel by.

For display, I want a single "nothing to list" state that every non-success path ends in. I add a private `showEmptyLayout` that makes `addCashierLl` visible, hides `cashierList`, sets the list adapter to null and clears `cashierInfos`. Clearing the adapter matters because the list is only hidden with INVISIBLE, and stale rows should not linger behind it. The old else branch set the same two visibilities inline, and that branch now calls the helper.

`showCashierList` changes from "act only if there are rows" to "show the rows, or fall back to empty". If `cashierInfos` is null, its `data` is null, or `data.size()` is 0, it calls `showEmptyLayout` and returns. Otherwise it does what it did before: it hides the empty layout, shows the list and calls `bindAdapter`. I keep the `size()` call rather than `isEmpty()` because `size()` is what the code already relies on for `data`. `bindAdapter` still builds a fresh `CashierAdapter` each time, and its comment stays accurate.

In `handleResponse`, the `JSONException` catch now also shows the empty layout. I add a second catch for gson's `JsonSyntaxException`, which needs a new import from `com.google.gson`. The `gson` field already comes from that library through `BaseActivity`, so this adds no dependency. I also move the `JSONObject` declaration into the try block, since nothing outside it reads `object`. The gson call stays after the state check, so the existing comment about parsing the reply twice is still true.

Showing the empty layout for an unreadable reply is a choice. The alternative is to keep the previous list in that case. I think the empty state is more honest here: the screen's job is to mirror the server, and a reply it cannot read is not evidence that the old rows are still valid. It also gives every failure path one outcome, which is easier to test. Network errors never reach this listener, because only a success listener is passed to `postRequest`, so they are out of scope and behave as before.

Some examples. With the reply `{"state":"1","data":[]}` after a list was showing, today nothing changes and the old rows stay. With the new code `showEmptyLayout` runs, `cashierList` goes INVISIBLE with no adapter, and `addCashierLl` becomes VISIBLE. With `{"state":"1"}`, today the NullPointerException at `cashierInfos.data.size()` escapes. With the new code the null check routes to the empty layout. With `{"state":"0"}`, both today and afterwards the empty layout shows, and afterwards the adapter is also cleared.

For the race, suppose a request is made at a first `onResume` and another at a second one. They carry seq 1 and seq 2, and `requestSeq` ends at 2. If the reply for seq 2 lands first it is shown. When the reply for seq 1 lands, `1 != 2`, so it is ignored. Today the seq 1 reply would overwrite the newer one.

A test should pin down several things. The screen issues exactly one request when it is created and resumed, and one more on each later resume. A success reply with an empty or missing `data` shows `addCashierLl` and hides `cashierList`. A non-JSON reply does the same. Of two replies answered out of order, only the newer affects the views. `MenuFragment` only starts this activity with a plain intent, so it needs no change. The existing `reload` test helper drives this activity through its controller and probably resumes it to trigger a load. I still have to check that it does not count on the load in `initView` happening before the first resume.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's cashiers. The add button opens AddOrEditCashierActivity with no extra, so that
- * screen starts in add mode. loadCashiers posts the stored bbid; a state "1" reply is parsed with
- * gson into CashierInfos and shown, and any other state shows the empty layout. The list is
- * requested from initView and again from onResume, so returning from the add screen refreshes it.
+ * screen starts in add mode. loadCashiers posts the stored bbid; a state "1" reply with at least one
+ * cashier is parsed with gson into CashierInfos and shown, and any other reply (another state, an
+ * empty or missing list, or text that cannot be parsed) shows the empty layout. The list is
+ * requested only from onResume, which covers both the first open and the return from the add
+ * screen; replies to requests that a newer request has superseded are ignored.
  */
 package com.belsabex.youlaib.activitys;
 
@@ -22,6 +24,7 @@
 import com.belsabex.youlaib.adapters.CashierAdapter;
 import com.belsabex.youlaib.base.BaseActivity;
 import com.belsabex.youlaib.bean.CashierInfos;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 	Button add;
 	
 	private CashierInfos cashierInfos;
+	/**
+	 * 最近一次请求的序号，只处理这次请求返回的结果
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initView() 
@@ -62,13 +69,13 @@
 				
 			}
 		});
-		loadCashiers();
 	}
     /**
      * 加载店员列表
      */
 	public void loadCashiers() 
 	{
+		final int seq = ++requestSeq;
 		params.clear();
 		String bbid = preferences.getString("bbid", "");
 		params.put("bbid", bbid);
@@ -77,15 +84,18 @@
 			@Override
 			public void onResponse(Object response) 
 			{
+				if (seq != requestSeq) 
+				{//已经发出了更新的请求，丢弃旧请求的结果
+					return;
+				}
 				handleResponse((String) response);	
 			}
 
 			public void handleResponse(String response) 
 			{
-				JSONObject object = null;
 				try 
 				{
-					object = new JSONObject(response);
+					JSONObject object = new JSONObject(response);
 					String state = object.getString("state");
 					if ("1".equals(state)) 
 					{//状态成功 展示列表
@@ -95,11 +105,14 @@
 						showCashierList();
 					}else 
 					{
-						addCashierLl.setVisibility(View.VISIBLE);
-						cashierList.setVisibility(View.INVISIBLE);
+						showEmptyLayout();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyLayout();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showEmptyLayout();
 				}
 				
 			}
@@ -110,14 +123,26 @@
 
 	private void showCashierList() 
 	{
-		// An empty list with state "1" changes no visibility, so whatever was shown before stays
-		// on screen.
-		if (cashierInfos.data.size() > 0) 
+		// 状态成功但没有店员（或没有返回列表）时同样展示空布局，避免旧列表留在屏幕上
+		if (cashierInfos == null || cashierInfos.data == null || cashierInfos.data.size() == 0) 
 		{
-			addCashierLl.setVisibility(View.INVISIBLE);
-			cashierList.setVisibility(View.VISIBLE);
-			bindAdapter();	
+			showEmptyLayout();
+			return;
 		}
+		addCashierLl.setVisibility(View.INVISIBLE);
+		cashierList.setVisibility(View.VISIBLE);
+		bindAdapter();	
+	}
+
+	/**
+	 * 没有可展示的店员：清掉旧列表，显示添加店员的空布局
+	 */
+	private void showEmptyLayout() 
+	{
+		cashierInfos = null;
+		cashierList.setAdapter(null);
+		addCashierLl.setVisibility(View.VISIBLE);
+		cashierList.setVisibility(View.INVISIBLE);
 	}
 
 	private void bindAdapter() 
@@ -139,8 +164,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Reloads so that changes made in AddOrEditCashierActivity appear on return; together with
-		// the call in initView, the list can be requested twice when the screen first opens.
+		// The only place the list is loaded: it runs once when the screen first opens and again on
+		// every return, so changes made in AddOrEditCashierActivity appear without a second request.
 		loadCashiers();
 	}
 
